A caller that starts a one-shot card read with revbytethread has no way to learn how it ended. A file name lands in IdcardActivity.recvfilename on success, but a timeout reported by the server, a silent server, an unexpected reply and a dropped connection are only logged or pass unnoticed, and an old name looks just like a fresh one. Let callers ask how the most recent of these reads stands, and wait a limited time for it to end, without holding up other calls on the service. Replies, stored names and socket handling stay as they are.

revbytethread builds a ReceiveByteThread on the current socketin, starts it and returns nothing. From then on the only trace a caller can pick up in code is IdcardActivity.recvfilename, and that is written in just one case, the successful reply. Every other ending is a log line at best, so the code that asked for the card read cannot tell whether to keep waiting, ask for another try, or connect again.

The worker already knows much more than it passes on. A reply of 0x80 0x03 reaches a branch of its own that logs "Time Out." and "Read card failure bbbbbb.". A silent server raises the socket timeout after 20000 ms and ends in the InterruptedIOException handler. A broken connection ends in one of the two handlers after it. These cases are told apart and then forgotten when run returns, and that is the gap I want to close.

Polling the file name is also ambiguous when it does change. Nothing in revbytethread clears recvfilename before a new read, so a leftover name from an earlier card looks like an answer to the present one. Clearing it there would be a small fix, but other code probably reads that field at its own pace, and emptying it underneath that code is a change I have no reason to make. An outcome kept beside the name settles the question without touching it.

I want a small set of integer outcomes on the service: nothing started, waiting, name received, timeout reported by the server, no reply, some other reply, and connection lost. connect already answers with plain int codes, so int constants suit this class better than a new enum or result object. One method returns the present value, and another waits for the value to leave the waiting state, up to a limit given by the caller.

A callback handed to revbytethread is the obvious alternative. It would run on the worker thread, so an activity would have to move the news to its own thread, and I would have to settle what happens to a callback whose screen has gone. A value that can be asked for, plus a bounded wait, serves a screen timer and a background thread equally well, and leaves revbytethread with the signature it has.

Locking needs the most care. The public socket methods are synchronized on the service, and a receive call can hold that lock for a long time. If the new wait used the same lock, a blocked socket call would delay the question, and the question could delay a send. MiddleTcpSocketToServerAnalyze relays its packets through sent on this same object, so that would be a real cost. The outcome therefore gets a private lock of its own, held only for a few assignments or while waiting on it, and waiting releases it.

The second hazard is a late worker. revbytethread can be called again while an earlier read is still blocked, and the earlier one may finish last. Its ending must not be reported as the ending of the newer read. I keep a reference to the worker that currently counts, and an ending from any other worker is dropped. The older worker may still store a file name, as it can today; what is protected is the outcome, and it always belongs to the most recent call.

The order inside revbytethread matters too. The comment there says that a null socket makes the worker's constructor throw a NullPointerException. If the state went to waiting before the constructor ran, that exception would leave it waiting with nobody to end it. So the worker is built first and registered second, and only then is its thread started. The exception still reaches the caller as before, and the previous outcome survives it.

In run I keep one local result that starts as connection lost. Once the read returns a positive count it becomes other reply, and the two known answers and the timeout handler replace it with something more exact. A finally block publishes it. That covers every way out, including an unchecked exception, for instance when the worker's stream was never set up. Publishing separately in each branch would be easy to get wrong the next time someone adds a reply type.

Publishing in the finally block also means the worker is done with the socket by the time the outcome is known. After a stored name or a caught failure it closes its connection, and close_socket pauses for a second, so the outcome arrives about a second after the name does. I accept that delay. Announcing success earlier would invite a caller to send on a socket that is about to be closed, whereas now leaving the waiting state means the worker has finished closing whatever it closes. A silent server therefore takes about 21 seconds to report, 20 for the timeout and one for the pause, and the comment on the waiting method should say so.

Take a two-byte reply of 0x80 0x03. Under the present lines the two log messages appear, run ends, and the caller has seen only a void return. Under the new lines nRead is 2, so the result is first READ_OTHER_REPLY, the 0x03 branch turns it into READ_SERVER_TIMEOUT, and getReadResult returns 3. Now take a 12-byte success reply, 0x80 0x02 followed by ten ASCII characters. Today recvfilename gets those ten characters and nothing says they are new. Afterwards it gets the same ten characters, and getReadResult goes from 1 to 2 once the socket is closed.

A few edges deserve a plain answer. If the server closes its side without a word, nRead is -1 and the array stays all zeros, so none of the reply tests match; the result stays READ_LOST, and the socket is treated as it is today. A 0x81 reply is still logged and counts as another reply, because it carries no name, and the comment that says nothing else is done with it has to change. A success reply with nothing after its two status bytes stores an empty name today and still does; it reports READ_NAME_RECEIVED, since the server did answer with success.

The waiting method has to cope with early wake-ups and odd limits. It loops while the state is waiting and recomputes what is left from System.nanoTime, which does not jump when the wall clock is set. A limit of zero or less returns the current state at once, which also avoids Object.wait(0) and its endless wait. If time runs out the answer is simply READ_WAITING, and the read goes on. An interrupt goes to the caller as InterruptedException, because the caller is the one who knows why it was interrupted.

A test can use a local ServerSocket and pin one outcome per behaviour: a name, 0x80 0x03, some other first byte, a server that closes at once, and a silent one for the 20-second case. It should also check that a fresh service reports READ_NONE, that a short wait on a silent server returns READ_WAITING, and that a first read ending after a second has started leaves the second one's state alone. The name case needs IdcardActivity to load in the test environment, which still has to be checked.

@@ -4,8 +4,10 @@
  * background readers take socketin directly. ClientThread loops over 65-byte replies, passing
  * payloads to the Bluetooth service or storing a file name in IdcardActivity.recvfilename, and
  * ReceiveByteThread waits for one reply and can likewise store a file name. Failures end in
- * close_socket, which also pauses the calling thread for one second. The public methods are
- * synchronized on this object, but the reader threads use the socket outside that lock.
+ * close_socket, which also pauses the calling thread for one second. The public methods that use
+ * the socket are synchronized on this object, but the reader threads use the socket outside that
+ * lock. The outcome of the read started by revbytethread has a lock of its own, so it can be
+ * asked for while a socket call is blocked.
  */
 package com.lanvovel.idcard;
 
@@ -35,6 +37,28 @@
     private Socket socketin=null;
     private BufferedInputStream inStream=null;
     private BufferedOutputStream outStream=null;
+
+    /** No read has been started with revbytethread yet. */
+    public static final int READ_NONE = 0;
+    /** The most recent read has not ended yet. */
+    public static final int READ_WAITING = 1;
+    /** The server answered with success; the name is in IdcardActivity.recvfilename. */
+    public static final int READ_NAME_RECEIVED = 2;
+    /** The server answered that the card read timed out on its side. */
+    public static final int READ_SERVER_TIMEOUT = 3;
+    /** No reply arrived within the socket timeout. */
+    public static final int READ_NO_REPLY = 4;
+    /** A reply arrived that is neither a success nor a timeout. */
+    public static final int READ_OTHER_REPLY = 5;
+    /** The connection was closed or failed before a reply arrived. */
+    public static final int READ_LOST = 6;
+
+    // Guards currentRead and readResult. It is separate from this object's lock, which a blocked
+    // receive can hold for a long time.
+    private final Object readLock = new Object();
+    // The worker whose ending counts; null when no read is running.
+    private ReceiveByteThread currentRead = null;
+    private int readResult = READ_NONE;
 
     private BroadcastReceiver receiver;
 
@@ -193,7 +217,66 @@
         // The reader gets the current socketin, so connect must have succeeded first; with a null
         // socket its constructor throws NullPointerException here.
         ReceiveByteThread worker= new ReceiveByteThread(socketin,1);
+        // Registered only after it is built, so that exception leaves the last outcome as it was.
+        beginRead(worker);
         new Thread(worker).start();
+    }
+
+    /**
+     * Returns how the read most recently started with revbytethread stands, as one of the READ_
+     * constants. It never waits for a socket call. Reads started with revthread are not covered.
+     */
+    public int getReadResult() {
+        synchronized (readLock) {
+            return readResult;
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds for the read most recently started with revbytethread to
+     * end, and returns the same value as getReadResult. READ_WAITING means that the time ran out
+     * first; the read itself goes on. With no read running, or with millis at 0 or below, it
+     * returns at once.
+     *
+     * A silent server is reported after about 21 s: the 20 s socket timeout and the pause in
+     * close_socket. Do not call this on the main thread.
+     */
+    public int waitReadResult(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = millis;
+        synchronized (readLock) {
+            while (readResult == READ_WAITING && left > 0) {
+                readLock.wait(left);
+                // wait can return early, so the rest is worked out from the start time.
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return readResult;
+        }
+    }
+
+    /**
+     * Makes worker the read that getReadResult speaks of; any earlier one no longer counts.
+     */
+    private void beginRead(ReceiveByteThread worker) {
+        synchronized (readLock) {
+            currentRead = worker;
+            readResult = READ_WAITING;
+        }
+    }
+
+    /**
+     * Records how worker ended and wakes the waiting callers. The ending of a worker that a newer
+     * read has replaced is dropped.
+     */
+    private void endRead(ReceiveByteThread worker, int result) {
+        synchronized (readLock) {
+            if (worker != currentRead) {
+                return;
+            }
+            currentRead = null;
+            readResult = result;
+            readLock.notifyAll();
+        }
     }
 
     public synchronized void revthread(){
@@ -325,7 +408,8 @@
     /**
      * Makes a single read of up to 100 bytes within 20 s. A reply of 0x80 0x02 stores the bytes
      * received after the first two as the UTF-8 file name, and a reply of 0x80 0x03 is a timeout
-     * that is only logged.
+     * that is logged. However the read ends, its outcome is handed to endRead as the last step,
+     * after any closing of the socket.
      */
     private class ReceiveByteThread extends Thread {
         private Socket socket   = null;   // Socket的变量
@@ -350,6 +434,8 @@
         @Override
         public void run(){
             int i;
+            // Stays at READ_LOST when the read ends before any reply has arrived.
+            int result = READ_LOST;
             try {
                 if(flag==1){
                     byte[] recvDetail=new byte[100];
@@ -358,9 +444,13 @@
                     // handled below as InterruptedIOException by closing the socket.
                     socket.setSoTimeout(20000);
                     int nRead = inStream.read(recvDetail);
+                    // A negative count means the server closed its side without a reply.
+                    if( nRead>0 ) {
+                        result = READ_OTHER_REPLY;
+                    }
                     Log.e("Error","receive something.recvDetail[0]="+recvDetail[0]+",recvDetail[1]="+recvDetail[1]);
                     byte nFirstBt = recvDetail[0];
-                    // A 0x81 reply is only logged; nothing else is done with it.
+                    // A 0x81 reply is only logged and ends as READ_OTHER_REPLY.
                     if( recvDetail[0] == (byte)0x81 ) {
                         if( recvDetail[1] == (byte)0x13 ) {
                             Log.e("Error","pass 0x13");
@@ -384,6 +474,7 @@
                                     Allstr = new String( tempBuff, 0, nRead-2, "UTF8");
                                     Log.e("Error","data is:"+Allstr );
                                     IdcardActivity.recvfilename = Allstr;
+                                    result = READ_NAME_RECEIVED;
                                     // Closing here also closes the socket behind the outer stream
                                     // fields, so later sent calls return -1 until connect runs
                                     // again.
@@ -395,6 +486,7 @@
                         }
                         // A 0x80 0x03 reply leaves the socket open.
                         if( recvDetail[1] == (byte)0x03 ) { //超时
+                            result = READ_SERVER_TIMEOUT;
                             Log.e("Error","Time Out.");
                             Log.e("ERROR","Read card failure bbbbbb." );
                         }
@@ -403,6 +495,7 @@
             } catch (InterruptedIOException e) {
                 Log.e("ERROR","test here OD TcpSocketAnalyze receive run 5 1");
                 Log.e("ERROR","Read card failure ccccccc." );
+                result = READ_NO_REPLY;
                 e.printStackTrace();
                 close_socket(socket, inStream, outStream);
             } catch (SocketException e) {
@@ -413,6 +506,9 @@
                 e.printStackTrace();
                 close_socket(socket, inStream, outStream);
                 Log.e("ERROR","Read card failure eeeeeee." );
+            } finally {
+                // Reached on every way out, so no caller is left waiting for a dead thread.
+                endRead(this, result);
             }
         }
         public void stopit(){
